Replacing the contents of a product strip that is already on screen can leave it showing the wrong thing. When the new list has fewer or more entries than the old one, the RecyclerView is never told that cells went away or appeared, and clearing the strip with an empty list triggers no refresh at all. The attribute line of the title cell also stays hidden once its view has been bound to a product without an attribute. After every insert, the strip should match the list just given, including the attribute line.

The adapter keeps its own arrayList, and insert clears it, copies the new entries in, and then makes a single call, notifyItemRangeChanged(0, arrayList.size). That call only says that the content at existing positions is different. It says nothing about the item count, although the count has often changed by then, because the old contents are already gone. RecyclerView expects every structural change to be reported as such. If it is not, its record of positions no longer agrees with getItemCount, which can leave outdated cells behind or cause an inconsistency error during layout.

Take a strip that holds three covers and then receives a single product. The stored list becomes the cover plus its TITLE entry, so the size drops from 3 to 2. The present code reports positions 0 and 1 as changed and never mentions that position 2 has disappeared. An empty list is worse: the call becomes notifyItemRangeChanged(0, 0), and RecyclerView ignores a range of zero items. No layout is requested, so the three old covers can stay on screen although the adapter is empty.

The second fault has the same effect on the user but sits in the binding of the title cell. When the attribute is null or empty, the else branch sets the attribute view to View.GONE. The branch for a present attribute sets the text, the background and the padding, but never the visibility. Once a holder has been bound to a product without an attribute, it keeps that line hidden. If such a holder is later bound to a product whose attribute is "Hardcover", the text is assigned to a view that stays GONE. Setting View.VISIBLE in that branch makes the result depend only on the current entry.

For the notifications, I record the old size before clearing and compare it with the new size. The positions that both lists share are reported as changed, and the remainder is reported as inserted or removed at the end. In the example above that gives a change of positions 0 and 1, followed by the removal of one item at position 2. Replacing three covers with an empty list gives the removal of three items from position 0. Going from an empty strip to two products gives an insertion of two items at position 0, where the present code claims that two nonexistent items have changed.

Calling notifyDataSetChanged would be shorter, and it would also be correct. I prefer the ranges because the adapter already reports a range, and because a complete reset discards position information that RecyclerView can use. Comparing individual entries to find the ones that are really unchanged would be a mistake here. Cover size and style depend on the number of non-title entries in the whole list, so an identical product still has to be bound again when its neighbours come or go. Reporting the whole shared range as changed guarantees that.

A position may also switch from a cover to a title, for instance when two products are replaced by one. Both lists then have two entries, so only a change of positions 0 and 1 is reported. That is sufficient, because RecyclerView asks for the view type again when it handles a changed item. One visible side effect is that appended and removed cells can now run the item animator's add and remove animations, where previously only change animations were possible.

I leave the appending of the TITLE entry to the passed list alone. OfflineOrderListProductExhibitionView passes its goodsList to insert, and it may rely on the size of that list afterwards, so changing this would need a separate check. The signature of insert also stays as it is.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and empty lists. A second test should bind one title holder first to an entry with an empty attribute and then to one with a nonempty attribute, and assert that the attribute view is visible. Binding in the reverse order should still end with the view GONE.

@@ -4,7 +4,8 @@
  * built TITLE entry when exactly one product is given. getItemViewType maps each entry's type to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
  * Cover size and style depend on how many non-title entries the whole list holds, so each bind
- * scans the full list.
+ * scans the full list, and insert has every position that stays in use bound again. When the number
+ * of entries changes, insert also reports the difference as inserted or removed positions.
  */
 package com.seldetra.order.fragment.adapter.view.adapter
 
@@ -72,6 +73,10 @@
      * press and attribute], giving a cover followed by a text cell. Empty lists and lists of two
      * or more entries are stored unchanged. The title is appended to the list that was passed in,
      * so the caller's list grows by one as well.
+     *
+     * The new list may be shorter or longer than the one shown before, or empty. The change in
+     * size is reported along with the changed contents, so a strip that is already on screen ends
+     * up with exactly the cells of the new list.
      */
     fun insert(list: ArrayList<OfflineOrderProductEntity>) {
         if (list.size == 1) {
@@ -87,11 +92,29 @@
                 type = OfflineOrderProductEntity.Type.TITLE
             ))
         }
+        // Read before clearing, because the notifications depend on what was shown until now.
+        val oldSize = arrayList.size
         arrayList.clear()
         arrayList.addAll(list)
-        // Reports positions 0 until the new size as changed, after the old contents have been
-        // cleared.
-        notifyItemRangeChanged(0, arrayList.size)
+        notifyListReplaced(oldSize, arrayList.size)
+    }
+
+    /**
+     * Positions present in both lists are reported as changed, and the rest as inserted or removed
+     * at the end. For example, going from 3 entries to 2 changes positions 0 and 1 and removes
+     * position 2. All shared positions are included even if their entry is the same, because the
+     * cover style depends on the whole list.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -261,6 +284,8 @@
                     }
 
                     val attributeText = orderProductEntity.attribute
+                    // The attribute line is shown or hidden on every bind as well, so a holder that
+                    // was hidden for an earlier item shows the attribute of the current one.
                     if (!attributeText.isNullOrEmpty()) {
                         libOrderAdapterOfflineOrderListProductExhibitionTitleAttribute.apply {
                             text = String.format("%s", *arrayOf(attributeText))
@@ -282,6 +307,7 @@
                                     CommonUtils2.dipIntToPxRounded(8), CommonUtils2.dipIntToPxRounded(3)
                                 )
                             }
+                            visibility = View.VISIBLE
                         }
                     } else {
                         libOrderAdapterOfflineOrderListProductExhibitionTitleAttribute.visibility = View.GONE
